The booking form lets a patient choose a visit time that is already gone. Yesterday's date, or this morning when it is already afternoon, is accepted in the date dialog and carried on to the doctor step as if it could still be kept. Please refuse such times with a short message when they are confirmed, leaving any earlier choice alone. Check again when the user goes on, since the form may have been left open for hours. When the time held has gone by, the date dialog should open on today.

The visit time on this form is really two values: a calendar date shown in gettime, and a half-day kept in day_time, where "1" is the morning and "2" is anything else. The confirm handler takes the wheel's text, reads the last two characters as the half-day label, and writes the rest into the field. At no point does it compare the result with the current time. Whatever the wheel returns is taken as a valid appointment, and a date from last week is stored just like one from next week.

The second chance to catch it is nextpage, and it does not help either. Its time branch only asks whether gettime still shows the diagnosis_gettime placeholder. Once any date has replaced the placeholder, the branch is satisfied, and sb stays empty as long as the hospital and department are filled in. The form therefore asks whether a time was chosen, never whether that time can still be kept.

Take a device clock at 14:30 on 15 May 2024 and a wheel text of "2024-05-15 上午". Under the present lines the label matches, day_time becomes "1", and gettime shows "2024-05-15". The morning ended two and a half hours earlier, yet nothing objects. With the new lines the end of that slot works out as 12:00 on 15 May. Since 14:30 is not before it, a toast appears and neither field is touched.

With the same clock, "2024-05-15 下午" has to keep working. Its end is midnight at the start of 16 May, which is still ahead, so day_time becomes "2" and the field shows "2024-05-15", just as it does now. "2024-05-14 下午" ends at midnight at the start of 15 May, which is behind us, so it is refused. Comparing dates alone would get this last case right and the morning case wrong, which is why the half-day has to take part in the decision.

I have to settle when each half-day ends. Noon is the natural close for the morning. For the afternoon I could guess a closing hour such as 17:00 or 18:00, but nothing in this code says when a hospital stops seeing patients, and a guess would block bookings that may be perfectly fine. So the afternoon runs to the end of the day. That lets a late evening pick for the same day through, and I prefer that to inventing a rule. If opening hours are ever known here, there is a single place to tighten.

The test belongs in one small method that takes a date text and a half-day code and says whether the slot is over. Both the dialog handler and nextpage need exactly the same answer, and two copies of calendar arithmetic would drift apart. It can use the dateFormat the class already has, along with Calendar and ParseException, which the picker already relies on, so no import is needed. The message is also wanted in two places, so it gets one constant beside day_time.

One tempting alternative is to limit the wheel itself so that past days cannot be reached. That would be pleasant to use, but from here I only see it being given a year, a month and a day, and WheelMain_Time is probably shared with other screens. Putting a lower bound in it is a wider change than this form needs. Checking the result at the point where it is accepted works whatever the wheel offers.

Another option is to check only in nextpage. That would keep bad times from going further, but the user would see an impossible date sitting in the form and learn about it only after pressing the button. Checking only in the dialog has the opposite hole: a morning slot picked at 11:50 is fine then and gone at 12:05. Both moments matter, so I check at both. In nextpage the new branch sits right after the placeholder branch, so an unset time still gets its own message first, and the existing toast code displays the new text without further work.

In the handler the order of operations changes slightly. At present day_time is assigned before the date text is even cut out. If I kept that and then refused the slot, a refused pick could leave the old date paired with the new half-day. So I work out both parts in local variables, ask whether the slot is over, and only then assign. A refusal returns before either assignment, so a previous good choice survives whole. This also lets me read the wheel's text once instead of calling getTime again for every substring.

The alert dialog closes when its positive button is pressed, whether or not the pick is accepted, because that is how the platform treats a listener set through the builder. I could keep it open by replacing the button's click listener after showing it, or reopen it from the handler. Neither seems worth the extra machinery: the toast says what is wrong, and one tap on the field brings the wheel back.

That leads to where the wheel opens. Today it opens on whatever date gettime holds. If the form was left overnight and nextpage has just refused yesterday's slot, opening on yesterday invites the same mistake. Adding the same check to the condition leaves calendar at the current moment in that case. When the held slot is still ahead, the wheel opens on it as before. When the held slot is this morning and already over, today is the right page either way.

Text that does not parse needs a decision too. The method returns false there, meaning not known to be over, so the form behaves as it does now rather than locking someone out over a format surprise. A wheel text without leading zeros, such as "2024-5-15", still parses with the yyyy-MM-dd format, so the check should hold if the wheel does not pad its numbers. In the opening condition the JudgeDate test runs first, so placeholder text is normally rejected before my method sees it.

The comparison uses the device's own clock and time zone, as does the Calendar that positions the wheel. A phone with a wrong clock will get a wrong answer, and this check does not replace whatever the server does with the date. The exact boundary is worth fixing: at 12:00:00 the morning counts as over, because the slot is open only while now is strictly before its end.

The home screen opens this form and the doctor screen finishes it through the static instance; neither depends on how a time gets accepted, so both carry on as they are. A test should pin down yesterday in both halves, today's morning just before noon and at noon, today's afternoon late in the evening, and tomorrow. It should also confirm that a refused pick leaves gettime and day_time unchanged, and that a slot which lapses after being chosen stops nextpage with the new message. Four comments need to follow the behaviour: the one on day_time, the one at the head of the picker, the one on where the wheel opens, and the one on nextpage.

@@ -83,9 +83,13 @@
 	private String appointment_type = "1";
 	/**
 	 * "1" when the picked time ends in 上午, otherwise "2"; stays null until the picker is
-	 * confirmed.
+	 * confirmed on a slot that is not over yet.
 	 */
 	private String day_time; // 上午下午
+	/**
+	 * Shown when the chosen half-day has already passed, both in the picker and in nextpage.
+	 */
+	private static final String SLOT_OVER = "该就诊时间已过，请重新选择";
 	private Button next;
 	/**
 	 * desc_url comes from the pricing reply and is the url handed to the consultant screen; it is
@@ -305,7 +309,8 @@
 	// 底部时间显示
 	private void myTimePicker() {
 		// Builds the date wheel inside a dialog; the field is only updated when the positive
-		// button is pressed, and cancelling leaves gettime and day_time as they were.
+		// button is pressed on a slot that is not over yet. Cancelling, or confirming a slot that
+		// is over, leaves gettime and day_time as they were.
 		View timepickerview = LayoutInflater.from(this).inflate(
 				R.layout.picker_time, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
@@ -313,9 +318,10 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		String time = gettime.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		// If gettime holds a yyyy-MM-dd date the wheel opens on it; otherwise, for example while
-		// the placeholder is shown, it opens on today.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+		// If gettime holds a yyyy-MM-dd date whose slot is not over the wheel opens on it;
+		// otherwise, for example while the placeholder is shown, it opens on today.
+		if (JudgeDate.isDate(time, "yyyy-MM-dd")
+				&& !isSlotOver(time, day_time)) {
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
@@ -338,29 +344,28 @@
 
 						// getTime ends in a two-character half-day label: 上午 gives day_time "1"
 						// and any other ending gives "2".
-						if (wheelMain
-								.getTime()
-								.substring(
-										wheelMain.getTime().length() - 2,
-										wheelMain.getTime().length())
-								.equals("上午"))
-
-						{
-							day_time = "1";
-						}
-
-						else
-						{
-							day_time = "2";
+						String picked = wheelMain.getTime();
+						int labelStart = picked.length() - 2;
+						String pickedHalf;
+						if (picked.substring(labelStart).equals("上午")) {
+							pickedHalf = "1";
+						} else {
+							pickedHalf = "2";
 						}
 
 						// Drops those last two characters and trims, so a space before the label
 						// disappears and gettime shows only the date part.
-						gettime.setText(wheelMain
-								.getTime()
-								.substring(0,
-										wheelMain.getTime().length() - 2)
-								.toString().trim());
+						String pickedDate = picked.substring(0, labelStart).trim();
+
+						// Nothing is assigned before this check, so a refused slot never mixes
+						// with the date and half-day chosen earlier.
+						if (isSlotOver(pickedDate, pickedHalf)) {
+							Toast.makeText(Activity_Diagnosis_People.this,
+									SLOT_OVER, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						day_time = pickedHalf;
+						gettime.setText(pickedDate);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -372,10 +377,33 @@
 	}
 
 	/**
-	 * Checks hospital, department and time in that order and reports only the first empty one,
+	 * Tells whether a half-day slot has ended by the device clock. A morning ("1") ends at noon;
+	 * any other half ends with the day itself, since no closing hour is known here. A date that
+	 * cannot be parsed is not treated as over.
+	 */
+	private boolean isSlotOver(String date, String half) {
+		Calendar end = Calendar.getInstance();
+		try {
+			end.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The parsed date stands at midnight, the start of the chosen day.
+		if ("1".equals(half)) {
+			end.set(Calendar.HOUR_OF_DAY, 12);
+		} else {
+			end.add(Calendar.DATE, 1);
+		}
+		return !Calendar.getInstance().before(end);
+	}
+
+	/**
+	 * Checks hospital, department and time in that order and reports only the first problem,
 	 * because the branches are else-if. The time counts as unset while gettime still shows the
-	 * diagnosis_gettime string. When all three are set, both switches become "1" or "0" and every
-	 * value goes on as a string extra.
+	 * diagnosis_gettime string, and a time that was set is refused once its slot is over, which
+	 * can happen while the form stays open. When all three pass, both switches become "1" or "0"
+	 * and every value goes on as a string extra.
 	 */
 	public void nextpage() {
 		StringBuffer sb = new StringBuffer();
@@ -386,6 +414,8 @@
 		} else if (gettime.getText().toString()
 				.equals(getString(R.string.diagnosis_gettime))) {
 			sb.append("请选择就诊时间");
+		} else if (isSlotOver(gettime.getText().toString(), day_time)) {
+			sb.append(SLOT_OVER);
 		}
 		if (sb.length() != 0) {
 			Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
